Loading collection points around a position takes longer than it should. The parcel shop, locker and packstation requests are all started from one background thread, so a request that blocks makes the others wait. On top of that, every point is created twice before it reaches the screen. We want the requests to overlap, and less throwaway work when the merged list is built. Order, letters, distance texts and all-or-nothing failure must stay as they are. If several sources fail, it is fine for whichever error arrives first to be reported, and for all requests to have been sent.

`loadCollectionPoints` zips three sources and then applies a single `subscribeOn(Schedulers.io())` to the result. That operator chooses the thread on which the zip is subscribed, and the zip subscribes to its sources one after another on that same thread. The header says that the three sources are requested together, but nothing in the chain guarantees it.

Whether this costs time depends on the service calls. If they run their request during subscription, which is the default for a synchronous Rx call adapter, the lockers are not requested until the parcel shops have answered, and the packstations come last. I still have to check how the adapters are configured. Even if they are asynchronous, asking for a worker per request is cheap and makes the overlap a property of this method instead of a property of configuration elsewhere.

Suppose the three requests block for 400, 300 and 500 ms. Under the present lines the combiner can run only after about 1200 ms, because the waits add up. With each request subscribed on its own io worker, it can run after about 500 ms, the length of the slowest one. This is the largest saving available here, since everything else in the method is work in memory.

The fix is therefore to put `subscribeOn(Schedulers.io())` on each source that makes a request, after its `map`. The conversion of each response then also runs on that source's worker when the call blocks. The two `Observable.just` branches need no worker, because they only emit an empty list. They must still emit, since zip needs one value from every source.

I keep the existing `subscribeOn` after the zip, although it may look redundant. Without it, the zip would be subscribed on the caller's thread, and the empty lists would be emitted there too. If the parcel shops had already arrived by then, the emission of an empty list would complete the set and run the combiner on the caller's thread, which is probably the main thread. Keeping the outer operator rules that out.

The second cost is in the combiner. Each converter builds a `LocalCollectionPoint` with `letter = null` and `distance = null` and wraps it in a `Pair` with the distance. After sorting, `copy` builds another instance just to fill in those two fields. The first instance is never delivered, so half of the points created are thrown away on every load.

The letter depends on the position in the merged list, so a complete point cannot exist before the sort. Mutating the point afterwards would need `letter` and `distance` to be writable, which I do not want to require of a model used elsewhere. I prefer to postpone construction: each converter returns a small private object that knows its distance and can build the final point once the letter and distance text are known. It takes the place of both the `Pair` and the first instance.

A class holding a lambda would read a little shorter, but it would cost two objects per point, the holder and the closure, and that would cancel the saving. An abstract class with anonymous subclasses needs only one object, which captures the source item directly. The source items stay reachable slightly longer, until the combiner has built the list, and that is harmless for a result of this size.

The sort itself also does avoidable work. The `sortedBy` selector returns `km ?: Double.MAX_VALUE` through a generic `Comparable`, so the values are probably boxed again for every comparison. If the pending object computes that key once and stores it as a non-null `Double`, a comparator can compare primitives. `Double.MAX_VALUE` remains the key for a missing distance, and `sortedWith` is stable just like `sortedBy`, so ties keep the order parcel shops, lockers, packstations.

Take two parcel shops, one at 2.0 km and one without a distance, a locker measured at 1500 m, and no packstations. Today the sort gives the locker "A" with "1.5 km", the first shop "B" with "2.0 km" in an English locale, and the other shop "C" with a null distance. That takes three pairs and six `LocalCollectionPoint` instances. The new lines give the same three points in the same order, from three pending objects and three `LocalCollectionPoint` instances.

One piece of conversion should not be postponed. The parcel shops pass their opening times through `openingTimeToListPickupDayAndHourMapper`, which is probably the heaviest step of that converter. If it moved into the deferred construction, it would run in the combiner after all the waiting is over. I compute it before creating the pending object, so it stays in the parcel shop source's `map` and can overlap with the other requests. Locker distances likewise stay in the locker converter, because the sort needs them.

Failure keeps its meaning: any source that fails still fails the whole load, and no partial list is delivered. What can change is which error wins. With blocking requests on one thread, a parcel shop failure ends the zip before the other requests start, so its error is always the one reported. With overlapping requests, the first error to arrive is reported, and the remaining requests may already be under way when they are disposed of. An exception thrown while a point is being built now comes from the combiner instead of from `map`, but zip turns that into the same error signal.

Callers need no adjustment. The view model calls `loadCollectionPoints(this, latitude, longitude, address)`, and that signature stays the same. The converters are private, so their return type can change freely. The comments do need care: the header describes points paired with a distance, and the combiner's comment refers to `sortedBy` and `copy`, so both have to describe the new flow. I leave the `String.format` call alone, because a different formatter could round or localise differently for little gain.

A test should pin down both halves. For the overlap, three fake sources can each block on a shared latch that opens only when all three have been subscribed; this finishes only if they run on separate threads. For the result, a mixed list with a tie across sources and a point without a distance should keep its order, letters and texts. A null address combined with an empty `dhlPath` should still deliver the parcel shops alone, and one failing source should still produce an error and no list.

@@ -1,6 +1,6 @@
 /*
- * Three point sources are requested together. Each result is converted to LocalCollectionPoint
- * paired with a distance in km, then merged, sorted and lettered, and delivered once to a
+ * Three point sources are requested together, each on its own io worker. The results are merged,
+ * sorted by km and only then built as lettered LocalCollectionPoint, and delivered once to a
  * CollectionPointsCallback on the Android main thread, while network work runs on the io
  * scheduler. A second path sends a ShippingMethodCollectionPointBody for a basket and returns the
  * updated RemoteBasket through its own callback. Each converter builds address2 from the zip code
@@ -61,6 +61,17 @@
     }
 
     /**
+     * A point of one source waiting for its place in the merged list. The LocalCollectionPoint is
+     * built once, when its letter and distance text are known.
+     */
+    private abstract class PendingPoint(val km: Double?) {
+        // Computed once, so that sorting compares primitives. No distance sorts last.
+        val sortKm: Double = km ?: Double.MAX_VALUE
+
+        abstract fun build(letter: String, distance: String?): LocalCollectionPoint
+    }
+
+    /**
      * For each load exactly one of success or error is called, always followed by
      * onLoadCollectionPointsAny. A screen can therefore end its loading state there whatever the
      * outcome.
@@ -89,21 +100,24 @@
         // just rather than Observable.empty because zip pairs emissions: a source that completes
         // without emitting would end the zip with no result and no callback. Packstation distances
         // arrive in metres and are divided by 1000 so that all three sources share km.
-        val packstations = if (aoc2SharedPreferences.dhlPath.isNullOrEmpty()) Observable.just(emptyList())
-        else dhlPointsServiceCall.getDhlPoints(latitude, longitude).map { getLocalPackstations(it) }
+        val packstations = if (aoc2SharedPreferences.dhlPath.isNullOrEmpty()) Observable.just(emptyList<PendingPoint>())
+        else dhlPointsServiceCall.getDhlPoints(latitude, longitude).map { getLocalPackstations(it) }.subscribeOn(Schedulers.io())
         // With no address, no locker request is made and the list is empty. Locker distances are
         // computed on the device from the searched position, not taken from the response.
-        val lockers = if (address == null) Observable.just(emptyList())
-        else lockerServicesCall.getSameDayLockersPointsByAddress(address, null).map { getLocalLockers(it, latitude, longitude) }
+        val lockers = if (address == null) Observable.just(emptyList<PendingPoint>())
+        else lockerServicesCall.getSameDayLockersPointsByAddress(address, null).map { getLocalLockers(it, latitude, longitude) }.subscribeOn(Schedulers.io())
+        // Each request has its own subscribeOn so that a blocking call does not hold back the
+        // others. The one after the zip keeps the empty lists and the combiner off the caller's thread.
+        val parcelShops = centiroServiceCall.getCentiroPoints(latitude, longitude).map { getLocalCollectionPoints(it) }.subscribeOn(Schedulers.io())
         // zip waits for one list from each source, so an error from any of them fails the whole
         // load and the callback gets no partial list. The combiner sorts by km and puts points
-        // without a distance last. sortedBy is stable, so ties keep the order parcel shops,
-        // lockers, packstations. Letters and text distances are set by copy only after sorting:
+        // without a distance last. sortedWith is stable, so ties keep the order parcel shops,
+        // lockers, packstations. Points are built with letter and text distance only after sorting:
         // the nearest point gets "A" and the third "C", and 1.234 km shows as "1.2 km" with the
         // device locale's decimal separator.
-        Observable.zip(centiroServiceCall.getCentiroPoints(latitude, longitude).map { getLocalCollectionPoints(it) }, lockers, packstations) { shops, sameDay, stations ->
-            (shops + sameDay + stations).sortedBy { (_, km) -> km ?: Double.MAX_VALUE }.mapIndexed { index, (point, km) ->
-                point.copy(letter = ('A' + index).toString(), distance = km?.let { String.format(Locale.getDefault(), "%.1f km", it) })
+        Observable.zip(parcelShops, lockers, packstations) { shops, sameDay, stations ->
+            (shops + sameDay + stations).sortedWith(Comparator { a, b -> a.sortKm.compareTo(b.sortKm) }).mapIndexed { index, point ->
+                point.build(('A' + index).toString(), point.km?.let { String.format(Locale.getDefault(), "%.1f km", it) })
             }
         }
             .subscribeOn(Schedulers.io())
@@ -167,24 +181,28 @@
     }
 
     /** The parcel shops, each with its distance in km. */
-    private fun getLocalCollectionPoints(response: CentiroPointsResponse): List<Pair<LocalCollectionPoint, Double?>> =
+    private fun getLocalCollectionPoints(response: CentiroPointsResponse): List<PendingPoint> =
         response.parcelShops.orEmpty().map { shop ->
-            LocalCollectionPoint(
-                id = shop.id,
-                type = CollectionPointListItem.Type.CENTIRO_POINT,
-                letter = null,
-                name = shop.name,
-                address1 = shop.address1,
-                address2 = listOfNotNull(shop.zipCode, shop.city).joinToString(" "),
-                distance = null,
-                latitude = shop.latitude,
-                longitude = shop.longitude,
-                openingDaysAndHours = shop.openingTimes?.let { CollectionPointUtils.openingTimeToListPickupDayAndHourMapper(it) }
-            ) to shop.distance
+            // Mapped here rather than in build, so that it does not wait for the other sources.
+            val openingDaysAndHours = shop.openingTimes?.let { CollectionPointUtils.openingTimeToListPickupDayAndHourMapper(it) }
+            object : PendingPoint(shop.distance) {
+                override fun build(letter: String, distance: String?) = LocalCollectionPoint(
+                    id = shop.id,
+                    type = CollectionPointListItem.Type.CENTIRO_POINT,
+                    letter = letter,
+                    name = shop.name,
+                    address1 = shop.address1,
+                    address2 = listOfNotNull(shop.zipCode, shop.city).joinToString(" "),
+                    distance = distance,
+                    latitude = shop.latitude,
+                    longitude = shop.longitude,
+                    openingDaysAndHours = openingDaysAndHours
+                )
+            }
         }
 
     /** The lockers, each with its distance in km from the searched position. */
-    private fun getLocalLockers(response: SameDayPointsResponse, latitude: Double, longitude: Double): List<Pair<LocalCollectionPoint, Double?>> =
+    private fun getLocalLockers(response: SameDayPointsResponse, latitude: Double, longitude: Double): List<PendingPoint> =
         response.lockers.orEmpty().map { locker ->
             val metres = FloatArray(1)
             // distanceBetween writes the distance in metres into metres[0]. Without both
@@ -192,34 +210,38 @@
             if (locker.latitude != null && locker.longitude != null) Location.distanceBetween(latitude, longitude, locker.latitude, locker.longitude, metres)
             // Metres become km by dividing by 1000.0, so 1500 m gives 1.5, later shown as "1.5
             // km". A locker without coordinates gets null and sorts last.
-            LocalCollectionPoint(
-                id = locker.id,
-                type = CollectionPointListItem.Type.SAME_DAY_POINT,
-                letter = null,
-                name = locker.name,
-                address1 = locker.address,
-                address2 = listOfNotNull(locker.zipCode, locker.city).joinToString(" "),
-                distance = null,
-                latitude = locker.latitude,
-                longitude = locker.longitude,
-                openingDaysAndHours = locker.pickupDayAndHours
-            ) to (if (locker.latitude != null && locker.longitude != null) metres[0] / 1000.0 else null)
+            object : PendingPoint(if (locker.latitude != null && locker.longitude != null) metres[0] / 1000.0 else null) {
+                override fun build(letter: String, distance: String?) = LocalCollectionPoint(
+                    id = locker.id,
+                    type = CollectionPointListItem.Type.SAME_DAY_POINT,
+                    letter = letter,
+                    name = locker.name,
+                    address1 = locker.address,
+                    address2 = listOfNotNull(locker.zipCode, locker.city).joinToString(" "),
+                    distance = distance,
+                    latitude = locker.latitude,
+                    longitude = locker.longitude,
+                    openingDaysAndHours = locker.pickupDayAndHours
+                )
+            }
         }
 
     /** The packstations, each with its distance in km (DHL gives metres). */
-    private fun getLocalPackstations(response: DhlEnvelopeResponse): List<Pair<LocalCollectionPoint, Double?>> =
+    private fun getLocalPackstations(response: DhlEnvelopeResponse): List<PendingPoint> =
         response.locations.orEmpty().map { station ->
-            LocalCollectionPoint(
-                id = station.id,
-                type = CollectionPointListItem.Type.PACKSTATION_POINT,
-                letter = null,
-                name = station.name,
-                address1 = station.street,
-                address2 = listOfNotNull(station.zipCode, station.city).joinToString(" "),
-                distance = null,
-                latitude = station.latitude,
-                longitude = station.longitude,
-                openingDaysAndHours = null
-            ) to station.distance?.let { it / 1000 }
+            object : PendingPoint(station.distance?.let { it / 1000 }) {
+                override fun build(letter: String, distance: String?) = LocalCollectionPoint(
+                    id = station.id,
+                    type = CollectionPointListItem.Type.PACKSTATION_POINT,
+                    letter = letter,
+                    name = station.name,
+                    address1 = station.street,
+                    address2 = listOfNotNull(station.zipCode, station.city).joinToString(" "),
+                    distance = distance,
+                    latitude = station.latitude,
+                    longitude = station.longitude,
+                    openingDaysAndHours = null
+                )
+            }
         }
 }
